The task list can show or open the wrong content, and a refresh can empty it.

Calling the refresh method with the adapter's own list wipes every row. One screen passes the same list it gave the constructor, which is exactly this case.

Recycled rows keep the previous item's content in three situations: when the entry is null, when the grade type is unknown, and when there is no image. An item with no images crashes the list.

A tap after the data has changed can open the item that used to sit at that position, or crash on a null entry.

Every row should show and open only its own item, and a refresh should never lose data.

The adapter keeps the caller's list by reference, and getData refreshes it by calling mData.clear() and then mData.addAll(Data). If Data is the same object as mData, clear() empties the source before addAll reads it, so nothing is copied back.

TeJiaActivity builds the adapter with its own mData and later calls taskRvAdapter.getData(mData). That is probably the same list instance, filled in place before the refresh. Take an mData holding three items at that point. Today the three are cleared, nothing is re-added, getItemCount returns 0 and the screen goes blank. The comment above getData already warns about this, but the one caller that passes its own list falls straight into it.

Copying Data into a new ArrayList before touching mData removes the hazard for every input. With the same three-item list, the copy holds three items, mData is cleared, the copy is added back, and the count is 3. The same copy also protects a caller that passes a subList or another view of mData.

I prefer the copy to an identity check that skips straight to notifyDataSetChanged. The identity check would miss views that share storage without being the same object. The cost of one short-lived list per refresh is nothing next to redrawing all rows. The warning comment becomes false and gets replaced. The constructor comment saying getData changes the caller's list stays true, because mData is still the caller's list. This needs an ArrayList import.

The binding side has several related holes, most caused by views being recycled. onBindViewHolder sets the row's content only inside if (mData.get(i) != null). For a null entry, every TextView and both ImageViews keep whatever the previous item put there, and the existing comment even says so. A null slot therefore looks like a copy of some other item.

The grade label has the same problem on a smaller scale. Types 0, 1 and 2 set tv_dengji to the three grade texts, and any other value sets nothing. An item with type 3 shows whatever grade the view last showed. I will give the unknown case its own text, "等级：---", matching the "---" placeholder the address line already uses when a part is missing. The comment above the type checks changes to say so.

The image line calls getImages().get(0) unguarded. An item whose image list is empty throws IndexOutOfBoundsException during binding and takes the screen down. A null list throws a NullPointerException. I will read the list once and only load when it is non-null and non-empty. Otherwise I clear the ImageView.

Clearing goes through Glide's clear on the view as well as setImageDrawable(null). A load started for the previous item could otherwise finish later and paint its picture into the reused view. I keep the list typed as List<?>. getImages probably returns a list of strings, but the only use is concatenation into the URL, so this compiles whatever the element type is. The URL prefix and the RequestOptions chain stay exactly as they are.

The null branch gets an else that blanks every view the bind sets. That covers title, price, view count, time, grade, spec and address, each set to an empty string, plus the photo and the company icon. I will put the photo clearing in a small private helper used by both the empty-image path and the null path, so the two cannot drift apart. The comment claiming views keep their last values becomes false and is reworded.

The click handler has the stale-index problem from the other side. It captures the bind-time index in a final int. If rows are inserted or removed and notified without a full rebind, that index points at another item, and mData.get(position) may be null, which makes getId() throw. I will make viewHolder final and ask getAdapterPosition() inside onClick instead. The tap is ignored when that returns RecyclerView.NO_POSITION, when it is outside the list, or when the entry is null. A tapped row then opens the item it shows at that moment.

I considered blanking a null row in an early return at the top of onBindViewHolder. I rejected it because the click listener must still be replaced on every bind, or a recycled null row would keep a listener bound to the old view's state. Keeping the listener first, then the if/else over the entry, keeps each bind complete.

Some things deliberately stay as they are. The "goods_id" extra, the text formats of title, price, count and time, the spec string with its possible "null" parts, the three-part address rule and the qiye/geren choice for is_company all keep their current behaviour for non-null items. No constructor or public method changes signature, so both construction calls in the activity and the fragment compile and behave as before.

A test should cover these cases:
- getData called with the adapter's own three-item list leaves getItemCount at 3.
- getData called with a different list replaces the contents.
- Binding an item with an empty images list does not throw and leaves star_photo without a drawable.
- Binding type 3 after type 0 shows "等级：---".
- Binding a null entry after a real one leaves the title empty.
- A click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -27,6 +27,7 @@
 import com.norlenia.saplingapp.util.ChoicePopwindow;
 import com.norlenia.saplingapp.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRvAdapter extends RecyclerView.Adapter<TaskRvAdapter.TaskRvViewHolder> {
@@ -57,15 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskRvViewHolder viewHolder, int i) {
-        // A final copy lets the anonymous listener capture the position; mData is read at click
-        // time, so the id comes from whatever sits at that index then.
-        final int position = i;
+    public void onBindViewHolder(@NonNull final TaskRvViewHolder viewHolder, int i) {
         //点击item跳详情
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Resolve the position when the tap happens, so a row that has moved since it was
+                // bound opens the item it shows now; taps on unbound rows or null entries do
+                // nothing.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position >= mData.size()
+                        || mData.get(position) == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailsActivity.class);
                 intent.putExtra("goods_id", mData.get(position).getId());
                 context.startActivity(intent);
@@ -74,9 +80,9 @@
 
         //填充数据
         if (mData.get(i) != null) {
-            // Runs only for non-null entries; for a null one the views keep whatever they last
-            // showed. Concatenation makes text, so an int is never taken by setText(int) as a
-            // resource id.
+            // Non-null entries fill every view; null entries are blanked in the else branch so a
+            // recycled row never shows another item. Concatenation makes text, so an int is never
+            // taken by setText(int) as a resource id.
             viewHolder.tv_task_title.setText("" + mData.get(i).getName());
             viewHolder.tv_task_namber.setText("" + mData.get(i).getPrice());
 
@@ -84,21 +90,26 @@
                     .fitCenter()
                     .centerCrop()
                     .transform(new GlideRoundTransform(context, 5));
-            // Every item needs at least one image, since get(0) on an empty list throws
-            // IndexOutOfBoundsException.
-            Glide.with(context).load("https://admin.nursery.example/" + mData.get(i).getImages().get(0)).apply(options).into(viewHolder.star_photo);
+            // Only the first image is shown; an item without images gets an empty photo instead
+            // of the picture of the item this view showed before.
+            List<?> images = mData.get(i).getImages();
+            if (images != null && !images.isEmpty()) {
+                Glide.with(context).load("https://admin.nursery.example/" + images.get(0)).apply(options).into(viewHolder.star_photo);
+            } else {
+                clearPhoto(viewHolder);
+            }
 
             viewHolder.tv_task_liulan.setText("" + mData.get(i).getView_number());
             viewHolder.tv_task_time.setText("" + mData.get(i).getCreate_time());
-            // Types 0, 1 and 2 select three grade labels; any other value leaves tv_dengji as last
-            // bound.
+            // Types 0, 1 and 2 select three grade labels; any other value shows "等级：---".
             if (mData.get(i).getType() == 0) {
                 viewHolder.tv_dengji.setText("等级：三级");
             } else if (mData.get(i).getType() == 1) {
                 viewHolder.tv_dengji.setText("等级：二级");
             } else if (mData.get(i).getType() == 2) {
                 viewHolder.tv_dengji.setText("等级：一级");
-
+            } else {
+                viewHolder.tv_dengji.setText("等级：---");
             }
             // E.g. spec name "Height", size 2, unit "m" give "Height：2m"; a null part prints
             // "null".
@@ -123,7 +134,26 @@
             }
 
 
+        } else {
+            // A null entry has nothing to show: blank every view so the row does not keep the
+            // content of the item it displayed before being recycled.
+            viewHolder.tv_task_title.setText("");
+            viewHolder.tv_task_namber.setText("");
+            viewHolder.tv_task_liulan.setText("");
+            viewHolder.tv_task_time.setText("");
+            viewHolder.tv_dengji.setText("");
+            viewHolder.tv_add_guige.setText("");
+            viewHolder.star_gong.setText("");
+            clearPhoto(viewHolder);
+            viewHolder.gong_tu_biao.setImageDrawable(null);
         }
+    }
+
+    // Cancels any pending Glide load into the photo view and empties it, so a late result for a
+    // previous item cannot appear in a row that has no image.
+    private void clearPhoto(TaskRvViewHolder viewHolder) {
+        Glide.with(context).clear(viewHolder.star_photo);
+        viewHolder.star_photo.setImageDrawable(null);
     }
 
     @Override
@@ -133,9 +163,11 @@
     //刷新重置数据
 
     public void getData(List<TaskRvBean.DataBean> Data) {
-        // Data must not be mData itself: clear() would empty both before addAll copies nothing.
+        // Copy first, so passing mData itself (or a view of it) keeps its items instead of being
+        // emptied by clear() before addAll reads it.
+        List<TaskRvBean.DataBean> copy = new ArrayList<>(Data);
         mData.clear();
-        mData.addAll(Data);
+        mData.addAll(copy);
         notifyDataSetChanged();
 
     }
